An onboarding step that this enum has not been told about is accepted silently. getEnumeratedType answers NONE for any strategy class it does not list, so a forgotten class looks exactly like the deliberate no-op step. In the same way, a newly added constant reports that it is not prime, not sign-in and not sign-up until someone remembers to list it. Passing an unlisted strategy should fail with an IllegalArgumentException that names the class, and a constant that nobody has classified should not compile. All existing constants and listed strategy classes must keep their present answers.

The enum translates in two directions and answers three classification questions, and both jobs have a fallback that hides an omission. In getEnumeratedType, the last branch is `else -> NONE`. In isPrimeStrategy, isSignInStrategy and isSignUpStrategy, the last branch returns false. In each case a value or class that somebody forgot to handle gets an ordinary answer, and the caller has no means of telling that answer from a considered one.

The lookup is the worse of the two, because NONE already has a meaning: createStrategyInstance turns NONE into ExternalNoOpStrategy. The reverse direction has no branch for ExternalNoOpStrategy, so the no-op step reaches NONE only by falling through to the else. An unlisted class takes the same path, and the comment above the PAID_TAIL branch says outright that the two look the same. A legitimate result and a mistake therefore share one return value.

To see it with a value, suppose a new subclass of BaseExternalStrategy is written and its branch in getEnumeratedType is forgotten. Today an instance of it returns NONE, and so does ExternalNoOpStrategy. Code that asks which step is running then probably behaves as if there were no step at all, far away from the missing branch. With the new lines, ExternalNoOpStrategy still returns NONE, while the forgotten class raises an IllegalArgumentException whose message contains its class name.

I give ExternalNoOpStrategy its own branch and let the else throw. The explicit branch has to come with the throw, because otherwise the lookup would reject the object that NONE itself builds. I put it after the PAID_TAIL branch, directly before the else. No earlier test is affected by that position, so if a listed class happened to extend ExternalNoOpStrategy, it would still be recognised by its own branch first.

Returning null for an unknown class is the obvious alternative, but it would make the return type nullable and force every caller to deal with a case that only a programming mistake produces. Adding a separate constant for unknown steps is no better. createStrategyInstance would then need some class to build for it, and callers would need to learn about a value that should never occur. An exception keeps the signature as it is and puts the failure next to its cause.

IllegalArgumentException is the right type because the argument is what is wrong: the instance has no counterpart in the enum. The message reads the name through `strategyInstance.javaClass.name`, which also gives something usable for an anonymous subclass, where a simple name would be empty. I want the class in the message because the remedy is always the same, namely to list that class, and the reader should not need a debugger to find out which one it is.

The predicates have the same gap at a different moment. createStrategyInstance is a when without an else, so a new constant fails to compile there, and the author is led to add a branch. Nothing leads the author on to the predicates. A new sign-up constant would compile with isPrimeStrategy and isSignUpStrategy both returning false, which is wrong and gives no hint of being wrong. The class comment even describes that behaviour, so it is a known trap and not a guarantee worth keeping.

The direct cure would be to replace each else with a full list of the values that give false. That works, but it needs three long lists that have to agree with each other, and most constants would appear in all three. I prefer one exhaustive classification, stepGroup, with four groups: LAUNCH, SIGN_IN, SIGN_UP and OTHER. Each predicate then becomes a comparison against a group. A new constant needs exactly one decision, and the compiler insists on it.

Four groups are enough because of how the present sets relate. The comments and the lists agree that every sign-in value and every sign-up value is also prime, that no value is both, and that the three launch values are the only prime values outside those two sets. So prime is simply everything that is not OTHER. The overlap no longer depends on two lists being kept in step, since a constant placed in SIGN_UP is prime automatically.

The membership has to be carried over exactly. LAUNCH holds the three launch values. SIGN_IN holds the three sign-in values and SSO_AUTHORIZE. SIGN_UP holds CREATE_NETWORK, the eight sign-up variants and DIRECT_JOIN. That makes 3, 4 and 10 values, which add up to the 17 that the comment on isPrimeStrategy gives. The other 24 constants, including NONE and ABORT, go to OTHER and keep answering false to all three questions.

Two values are worth tracing. SSO_AUTHORIZE today gives true for prime, true for sign-in and false for sign-up; in the SIGN_IN group it gives the same three answers. LAUNCH_MULTI_TENANT gives true, false and false today, and the LAUNCH group reproduces that, because LAUNCH differs from OTHER and also from SIGN_IN and SIGN_UP. This is why the launch values need a group of their own and cannot share one with either of the others.

The grouping is an internal detail, so both stepGroup and its result type are private, and the three predicates keep their names and signatures. Several comments would become false and have to follow the code. The class comment describes the else branches of the predicates, the note on NONE says that it round-trips by falling through, the note on the routing values mentions a NONE fallback, and the comment on getEnumeratedType promises NONE for an unmatched instance.

The one thing a caller can notice is the exception. Any existing subclass of BaseExternalStrategy that is missing from the lookup, including a stub in a test, gets NONE today and will now fail. That still has to be checked by going through the subclasses before this ships. If one turns up, the right answer is to give it a branch, because its current NONE is probably an accident. Every object that createStrategyInstance builds should already have a branch once ExternalNoOpStrategy has its own.

ExternalOnboardingStrategyTest exists and is the natural home for the checks. One test should loop over all constants and assert that getEnumeratedType applied to createStrategyInstance returns the same constant, which covers NONE through its new branch. A second should pass a subclass that is not listed and expect IllegalArgumentException with the class name in the message. A third should pin the three predicate answers for every constant, so that a value moved to another group by mistake is caught. The compile-time guarantee needs no test.

@@ -53,8 +53,8 @@
 
 /**
  * Blank lines group the constants the same way as the branches in createStrategyInstance. A new
- * constant needs a branch there or the build fails. The three predicates use else branches, so a
- * new constant counts as not prime, not sign-in and not sign-up until it is listed.
+ * constant needs a branch there and a group in stepGroup, or the build fails. Its class must also
+ * be listed in getEnumeratedType, which rejects any class that it does not know.
  */
 enum class ExternalOnboardingStrategy
 {
@@ -119,8 +119,7 @@
     {
         return when (this)
         {
-            // NONE round-trips only by falling through: getEnumeratedType has no
-            // ExternalNoOpStrategy branch and returns NONE from its else.
+            // NONE round-trips through the ExternalNoOpStrategy branch of getEnumeratedType.
             NONE -> ExternalNoOpStrategy()
 
             // ABORT always builds ExternalAbortStrategy. The reverse lookup also sends
@@ -192,8 +191,8 @@
             QUESTIONS_GATE -> ExternalPaidQuestionsBypassStrategy()
             APPROVAL_ONLY -> ExternalApprovalGateBypassStrategy()
 
-            // Routing values come last here and also last in getEnumeratedType, just before its
-            // NONE fallback.
+            // Routing values come last here and also late in getEnumeratedType, just before its
+            // NONE branch.
             EXTERNAL_GATES -> ExternalGateRoutingStrategy()
             NETWORK_SIGN_IN -> ExternalNetworkSignInRoutingStrategy()
             NETWORK_SIGN_UP -> ExternalNetworkSignUpRoutingStrategy()
@@ -204,21 +203,34 @@
     // Returns true for 17 values: the three launch values, CREATE_NETWORK, the three sign-in
     // values, the eight sign-up variants, SSO_AUTHORIZE and DIRECT_JOIN. Everything else,
     // including NONE, ABORT and every sub-prime, circular, bypass and routing value, gives false
-    // through the else branch.
+    // because stepGroup puts it in OTHER.
     fun isPrimeStrategy(): Boolean
+    {
+        return stepGroup() != StepGroup.OTHER
+    }
+
+    // The groups do not overlap. Every group except OTHER is prime.
+    private enum class StepGroup
+    {
+        LAUNCH, SIGN_IN, SIGN_UP, OTHER
+    }
+
+    // The one place that classifies a value for the three predicates. The when has no else, so a
+    // new constant does not compile until somebody chooses a group for it.
+    private fun stepGroup(): StepGroup
     {
         return when (this)
         {
             LAUNCH_SINGLE_TENANT,
             LAUNCH_MULTI_TENANT,
-            RELAUNCH_MULTI_TENANT,
-
-            CREATE_NETWORK,
+            RELAUNCH_MULTI_TENANT -> StepGroup.LAUNCH
 
             SECRET_SIGN_IN,
             NONACCESSGATED_NONJOINABLE_SIGN_IN,
             SIGN_IN,
-
+            SSO_AUTHORIZE -> StepGroup.SIGN_IN
+
+            CREATE_NETWORK,
             PUBLIC_SIGN_UP,
             NONACCESSGATED_JOINABLE_SIGN_UP,
             PRIVATE_SIGN_UP,
@@ -228,11 +240,36 @@
             ACCESSGATED_NONJOINABLE_SIGN_UP,
             ACCESSGATED_JOINABLE_SIGN_UP,
 
-            SSO_AUTHORIZE,
-
-            DIRECT_JOIN ->  true
-
-            else ->  false
+            DIRECT_JOIN -> StepGroup.SIGN_UP
+
+            COMPLETION,
+            DELETE_ACCOUNT,
+            FORGOT_PASSWORD,
+            PAID_TAIL_NONPAID,
+            PAID_TAIL_MONEY,
+            PAID_TAIL_WEB3,
+            PLAN_MODIFICATION,
+            MEMBERSHIP_STATUS,
+            SSO_COMPLETION,
+            ACCOUNT_MANAGEMENT,
+            REQUEST_NETWORKS,
+
+            GOOGLE_AUTH,
+            LINKEDIN_AUTH,
+            FACEBOOK_AUTH,
+
+            QUESTIONS_GATE,
+            PRIVATE_QUESTIONS_AND_APPROVAL,
+            APPROVAL_ONLY,
+            PAID_QUESTIONS_AND_APPROVAL,
+
+            NETWORK_SIGN_IN,
+            NETWORK_SIGN_UP,
+            EXTERNAL_GATES,
+            PAID_TAIL,
+
+            NONE,
+            ABORT -> StepGroup.OTHER
         }
     }
 
@@ -241,16 +278,7 @@
     // its own group in the constant list.
     fun isSignInStrategy(): Boolean
     {
-        return when (this)
-        {
-            SECRET_SIGN_IN,
-            NONACCESSGATED_NONJOINABLE_SIGN_IN,
-            SIGN_IN,
-
-            SSO_AUTHORIZE ->  true
-
-            else -> false
-        }
+        return stepGroup() == StepGroup.SIGN_IN
     }
 
     // True for ten values: CREATE_NETWORK, the eight sign-up variants and DIRECT_JOIN. Each is
@@ -258,23 +286,7 @@
     // values, which is how a caller can tell them apart.
     fun isSignUpStrategy(): Boolean
     {
-        return when (this)
-        {
-            CREATE_NETWORK,
-
-            PRIVATE_SIGN_UP,
-            PUBLIC_SIGN_UP,
-            NONACCESSGATED_JOINABLE_SIGN_UP,
-            SECRET_SIGN_UP,
-            NONACCESSGATED_NONJOINABLE_SIGN_UP,
-            PAID_SIGN_UP,
-            ACCESSGATED_NONJOINABLE_SIGN_UP,
-            ACCESSGATED_JOINABLE_SIGN_UP,
-
-            DIRECT_JOIN ->  true
-
-            else -> false
-        }
+        return stepGroup() == StepGroup.SIGN_UP
     }
 
     // Lookup by instance lives in the companion, so callers holding only a BaseExternalStrategy
@@ -282,8 +294,9 @@
     companion object
     {
         // Reverse of createStrategyInstance, but the two do not pair one to one. Both
-        // ExternalAbortStrategy and ExternalPointOfNoReturnStrategy give ABORT. Any instance that
-        // matches no branch, including ExternalNoOpStrategy, gives NONE.
+        // ExternalAbortStrategy and ExternalPointOfNoReturnStrategy give ABORT. NONE stands only
+        // for ExternalNoOpStrategy, and an instance that matches no branch is rejected with an
+        // IllegalArgumentException.
         fun getEnumeratedType(strategyInstance: BaseExternalStrategy): ExternalOnboardingStrategy
         {
             // Branches are tested from top to bottom and the first true is check wins. If one
@@ -352,12 +365,14 @@
                 strategyInstance is ExternalGateRoutingStrategy -> EXTERNAL_GATES
                 strategyInstance is ExternalNetworkSignInRoutingStrategy -> NETWORK_SIGN_IN
                 strategyInstance is ExternalNetworkSignUpRoutingStrategy -> NETWORK_SIGN_UP
-                // Any instance that reaches past this branch, including ExternalNoOpStrategy and
-                // any class missing from the list, returns NONE instead of throwing. An unlisted
-                // strategy therefore looks the same as the no-op one.
                 strategyInstance is ExternalPaidTailRoutingStrategy -> PAID_TAIL
 
-                else -> NONE
+                strategyInstance is ExternalNoOpStrategy -> NONE
+
+                // A class missing from the list must not pass for the no-op step, so it fails here
+                // with its name.
+                else -> throw IllegalArgumentException(
+                    "No ExternalOnboardingStrategy constant for ${strategyInstance.javaClass.name}")
             }
         }
     }
